When the car-entry form layout is missing more than one required view, binding it reports only the first one it hits, so whoever is fixing the layout (or a variant of it) has to repair, rebuild and rerun once per missing view. The failure should name every required view that is absent, in the order bind checks them, in one exception. Nothing else should change. It is still a NullPointerException with the same message prefix, and a single missing view gives exactly today's message. A view of the wrong class fails as it does now.

Today bind walks the eight required ids in a fixed order inside a block labelled missingId. Before each typed lookup it writes the id into the local id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookup after the break never runs. So the message can only ever hold one name, even when the layout lacks several views.

That is the gap. A layout that has drifted from this binding usually drifts in more than one place, for example when a group and its label are both renamed. Each round of fixing reveals only the next absent id. The binding is the one place that knows the full list of required ids, so it is the natural place to report all of them at once.

The obvious rewrite would drop the labelled block, keep looking up after a miss, collect the absent ids in a list and throw at the end. I do not want that. The typed lookups do more than test for null. ViewBindings.findChildViewById is generic, and assigning its result to an AppCompatButton or a Group casts it. A view that exists but has the wrong class therefore fails with ClassCastException at its own line. Today, if btnAddCar is absent and cvContainer has the wrong class, the caller gets the NullPointerException, because the break comes first. If every lookup kept running, the cast on cvContainer would throw instead. The task says exceptions must stay as they are, so the first pass has to keep its shape exactly.

So I leave the labelled block and every typed lookup alone and only change what happens after the break. At that point the first problem is already settled: it is an absent view, and id names it. From there I can safely do a second scan that looks up the remaining required ids as plain View. A plain View assignment cannot fail a cast, so the scan reports only absence and never changes which exception is thrown. Only the message grows.

The second scan needs the ids in bind's order. I add a private static int array holding the eight ids, listed exactly as bind looks them up: btnAddCar, cvContainer, etGrz, groupAddCar, keyboard, progressBar, toolbar, tvGrz. Because R.id values are probably plain static ints, a static initializer for the array works whether or not they are compile-time constants. The risk is that the array and bind drift apart. I put a comment on the array and another just above the labelled block saying the two must be kept in step.

The message is built in a small private helper placed right after bind. It takes the root and the id that stopped the lookups. It starts the name list with that id's resource name. Then it walks the array, skips that same id, looks each other id up as View, and appends ", " plus the resource name of each one that comes back null. bind's tail becomes a single throw of what the helper returns. The old local String named missingId goes away; the label of the same name stays.

Starting with the id that caused the break, instead of rescanning blindly, has a useful effect. The message is never just the bare prefix, even if someone later adds a lookup to bind and forgets the array. The scan can still begin at the top of the array, because every id before the breaking one was found in the first pass and so will not be reported. The order of names therefore matches bind's lookup order whenever the array matches bind.

Take a layout that lacks only etGrz. Under the present lines, btnAddCar and cvContainer are found, the break happens with id equal to R.id.etGrz, and the message is the prefix followed by the resource name of etGrz. Under the new lines the message starts with the same name. The rescan then finds groupAddCar, keyboard, progressBar, toolbar and tvGrz, and finds btnAddCar and cvContainer again, so nothing is appended. The message is character for character the same as today, which matters to anyone matching on it.

Now take a layout that lacks both etGrz and keyboard. Today the message names etGrz alone. With the change the break still happens at etGrz, and the rescan finds keyboard null. The message becomes the prefix, the resource name of etGrz, ", ", and the resource name of keyboard. The exception type is unchanged.

For wrong-class views the behaviour is untouched in every case. A wrong-class view before the first absent one still throws ClassCastException from its typed lookup, exactly as now. A wrong-class view after the first absent one was never reached before. Now it is looked up only as View, found to be present, and left out of the message. It neither changes the exception nor appears in the list. The root cast into ConstraintLayout also stays where it is, after all eight lookups, and its comment about ClassCastException remains true.

getResourceName is called once per absent id, just as it was called for the single id before. Its own behaviour for an unknown id is therefore no different than today. The rescan runs only on the failure path, so a successful bind pays nothing for it.

The comments need updating. The class header says bind either builds the binding or throws; I extend that to say it names every absent child. The javadoc on bind currently ends with the message ending in the single failing id's name. I rewrite it to describe the list: the failing id first, then every later absent one, separated by ", ". I also add the etGrz plus keyboard example and the rule for wrong-class views. The comment on inflate does not depend on any of this and stays as it is.

A test should pin down four things. First, one missing view still gives exactly today's message. Second, two or more missing views are all listed, in lookup order, with ", " between them. Third, a wrong-class view ahead of an absent one still raises ClassCastException. Fourth, removing each of the eight views on its own produces a message naming exactly that view, which is the cheapest check that the array still matches bind. The fragment's call, inflate(inflater, container, false), passes through bind unchanged and keeps getting the same binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the car-entry form layout, so callers can reach them without
  * repeated lookups. inflate builds the layout detached, adds it to the parent if asked, and passes
- * the root to bind. bind finds each required child by id and either builds the binding or throws.
+ * the root to bind. bind finds each required child by id and either builds the binding or throws,
+ * naming in one message every required child that is absent rather than only the first.
  * Every field is final and set once in the private constructor, so a binding exists only when all
  * its views were found.
  */
@@ -44,6 +45,21 @@
 
   public final AppCompatTextView grzLabel;
 
+  /**
+   * The ids bind requires, in the order it looks them up. This must be kept in step with bind, so
+   * that a failure can report every absent view and not only the one that stopped the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnAddCar,
+      R.id.cvContainer,
+      R.id.etGrz,
+      R.id.groupAddCar,
+      R.id.keyboard,
+      R.id.progressBar,
+      R.id.toolbar,
+      R.id.tvGrz,
+  };
+
   private AddPolicyFormCarBinding(ConstraintLayout rootLayout, AppCompatButton addCarButton,
       ScrollView container, NewGrzEditText grzField, Group addCarGroup, CustomKeyboardView keyboard,
       ProgressBar progressBar, Toolbar toolbar, AppCompatTextView grzLabel) {
@@ -65,12 +81,18 @@
 
   /**
    * Looks up the eight children in a fixed order and stores each id in id before its lookup. On a
-   * null result, the break out of the labelled block leaves id naming the view that failed. For
-   * example, if etGrz is absent, btnAddCar and cvContainer are found first, then the break happens
-   * with id equal to R.id.etGrz, and the message ends with that id's resource name.
+   * null result, the break out of the labelled block leaves id naming the view that failed. The
+   * message then names that view first, followed by every other required view that is also absent,
+   * in lookup order and separated by ", ". For example, if etGrz and keyboard are both absent,
+   * btnAddCar and cvContainer are found first, the break happens with id equal to R.id.etGrz, and
+   * the message ends with the resource name of R.id.etGrz, then ", ", then that of R.id.keyboard.
+   * With a single absent view the message names only that view. A view of the wrong class that
+   * comes before the first absent one still fails its typed lookup with ClassCastException; one
+   * that comes after it is present, so it is not named.
    */
   public static AddPolicyFormCarBinding bind(View rootView) {
     int id;
+    // The lookups below must follow the order of REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.btnAddCar;
       AppCompatButton addCarButton = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +147,26 @@
       return new AddPolicyFormCarBinding((ConstraintLayout) rootView, addCarButton, container,
           grzField, addCarGroup, keyboard, progressBar, toolbar, grzLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure thrown by bind once the lookup of firstMissingId has come back empty. It
+   * names that id first, then looks up every other id in REQUIRED_VIEW_IDS again, only as a plain
+   * View so that no cast can fail, and appends the resource name of each absent one after ", ".
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   public static AddPolicyFormCarBinding inflate(LayoutInflater inflater, ViewGroup parent,
